With fit width turned on, every image is scaled to the full width of the text, including small ones. An emoticon or an inline icon gets blown up to fill the screen, turns blurry and breaks the flow of the text. Images also show at their raw pixel size, so on dense screens they look much smaller than the same page does in a browser. Images should appear at the size a web page would give them, scaled for the screen's density. Fit width should only shrink images that are too wide for the text, and never enlarge one.

When a bitmap arrives, onResourceReady takes its pixel width and height as the size the image will occupy. If fitWidth is on, the text has an inner width (room) above zero and the bitmap has a width, the height becomes height * room / width and the width becomes room. That happens whether the bitmap is wider or narrower than the room. So fit width is really "stretch to width", not "fit within width". The one caller I know of, the rich text screen, turns fit width on, so every image there is forced to the full column width.

Two things cause the bad sizes. The condition has no test of whether the image is already narrow enough, so small images are scaled up as well as large ones scaled down. The starting size is also the bitmap's pixel count, taken with no regard for the display. HTML image sizes are meant as CSS pixels, and a browser on a 2.0 density screen draws a 24 pixel icon 48 physical pixels wide. Here it is drawn 24 pixels wide, half the expected size, unless fit width stretches it to the whole line.

Take a 24x24 emoticon on a screen with density 2.0 and a room of 1000. Today, with fit width, it becomes 24 * 1000 / 24 = 1000 high and 1000 wide, a huge blurry square. Without fit width it stays 24x24, which is tiny. What I want is 48x48 in both cases. An 800x600 photo in the same room should end at 1000x750 with fit width. Today that is 600 * 1000 / 800 = 750 by 1000. Under the new rule the density first makes it 1600x1200, which is wider than 1000, so it shrinks to 1200 * 1000 / 1600 = 750 by 1000. Large images therefore come out the same as before.

I pull the size calculation into its own small static method, imageBounds. It takes the pixel width and height, the density, the room and the fitWidth flag, and returns a Rect. It first multiplies both sides by the density and rounds. Then, only if fit width is on, the room is positive and the scaled width is greater than the room, it scales the height by room over the scaled width and sets the width to room. Moving this out of the anonymous CustomTarget gives a pure function of plain numbers. A test can then check it without a TextView, without Glide and without a device. I leave it package-private rather than private for that reason. The callback keeps what only it can know: it reads the room from the TextView as before and the density from textView.getResources().getDisplayMetrics(). It then hands the Rect to both the BitmapDrawable and the holder through setBounds(Rect). That keeps the existing rule that the holder and its image share the same bounds, and the bounds now live in a single object instead of two repeated integer pairs.

The code suggests another route: keep the inline arithmetic and only add "width > room" to the if. That would stop the stretching, but it leaves the density problem. It also keeps the numbers tied up in a callback that is awkward to test. I also considered letting BitmapDrawable report its own intrinsic size, since it is built with the TextView's Resources. That size depends on the density Glide stamps on the decoded bitmap, which is probably the display density and would give no scaling at all. Multiplying by DisplayMetrics.density myself is explicit and does not depend on decoding details.

Edge cases. Bitmaps always have positive dimensions, and with the smallest common densities (0.75 and up) rounding a single pixel still gives at least 1. Even so, I clamp both scaled sides to at least 1, so nothing can end up with empty bounds. Shrinking a very wide, thin image can make the integer height drop to 0. For example, a 4000x1 banner at density 1 in a room of 400 gives 1 * 400 / 4000 = 0. So the shrunk height is clamped to 1 as well. Before layout the room is 0 or less. Fit width then does nothing and the image keeps its density-scaled size, as the old code kept its pixel size. An image exactly as wide as the room is left alone, because the test is strictly greater than. The products stay far from int overflow for any realistic bitmap and screen width.

There is one behaviour change for callers who leave fit width off. Their images now grow by the density factor, so a bitmap that already filled the line may now overflow it. I think that is the right trade: such callers have asked for natural size, and natural size in Android terms means density-independent pixels. The rich text screen keeps fit width on, so its large images look the same and only its small images change, which is the point.

The comments need to follow the code. The file header says fit width scales images to the width, and the class comment says "with fit width it is scaled to the text's width". Both become false once fit width only shrinks, so both need to say that images use density-independent size and that fit width shrinks wide images only. setFitWidth has no documentation at all, and it is the switch whose meaning changes, so it gets a short comment saying what it does and when it is read. The worked example in the callback comment (800x600 into a room of 400) moves into the helper, where it still holds for density 1. The remark about the room being 0 before layout stays in the callback, reworded, since the bitmap no longer keeps its "own pixel size" in that case.

Only one import is needed, android.graphics.Rect. DisplayMetrics is reached through getDisplayMetrics() and needs no import of its own, and Math is in java.lang.

A test should pin down imageBounds directly. It should cover the 24x24 icon at density 2 with room 1000 giving 48x48 whether fit width is on or off. It should check that 800x600 at density 2 with room 1000 and fit width gives 1000x750, and the same photo without fit width gives 1600x1200. It should check that a room of 0 leaves the scaled size alone, that an image exactly as wide as the room is untouched, and that the 4000x1 banner shrinks to a height of 1 rather than 0.

@@ -1,8 +1,11 @@
 /*
  * Returns an empty placeholder drawable at once for each image tag and starts a Glide load. When
  * the bitmap arrives it goes into the placeholder, and the TextView's text is set again so the
- * layout picks up the new size. fitWidth is read when each bitmap arrives, not when the tag is
- * met. Scaling to fit needs the TextView to be laid out with a non-zero width.
+ * layout picks up the new size. Image pixels are read as density-independent pixels, as a web
+ * page reads them, so an image keeps the same apparent size on any screen. With fitWidth an image
+ * wider than the text is shrunk to the text's width; a narrower one is never enlarged. fitWidth is
+ * read when each bitmap arrives, not when the tag is met. Shrinking to fit needs the TextView to
+ * be laid out with a non-zero width.
  */
 package com.evdanix.app.pthcore.utils.html.compat;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -24,7 +28,8 @@
 
 /**
  * Fetches the images of HTML text shown in a TextView: each image takes its place in the text once
- * loaded; with fit width it is scaled to the text's width.
+ * loaded, sized in density-independent pixels; with fit width an image wider than the text is
+ * shrunk to the text's width, while smaller images keep their size.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -35,6 +40,10 @@
         this.textView = textView;
     }
 
+    /**
+     * Whether images wider than the text are shrunk to the text's width, keeping their aspect
+     * ratio. Images that already fit are never enlarged. Read when each image arrives.
+     */
     public void setFitWidth(boolean fitWidth) {
         this.fitWidth = fitWidth;
     }
@@ -46,22 +55,16 @@
         Glide.with(textView.getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The text's inner width; it is 0 or less before layout, and the bitmap then keeps
-                // its own pixel size.
+                // The text's inner width; it is 0 or less before layout, and the image then keeps
+                // its density-scaled size.
                 int room = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (fitWidth && room > 0 && width > 0) {
-                    // Height is scaled first, using the old width, e.g. 800x600 into a room of 400
-                    // gives 400x300; integer division drops any fraction.
-                    height = height * room / width;
-                    width = room;
-                }
+                float density = textView.getResources().getDisplayMetrics().density;
+                Rect bounds = imageBounds(bitmap.getWidth(), bitmap.getHeight(), density, room, fitWidth);
                 holder.image = new BitmapDrawable(textView.getResources(), bitmap);
-                holder.image.setBounds(0, 0, width, height);
+                holder.image.setBounds(bounds);
                 // The holder and its image get the same bounds, because the layout reads the
                 // holder while drawing passes through to the image.
-                holder.setBounds(0, 0, width, height);
+                holder.setBounds(bounds);
                 // Setting the same text again lays the spans out anew, so the holder's new bounds
                 // take effect.
                 textView.setText(textView.getText());
@@ -72,6 +75,24 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * The bounds an image of the given pixel size takes in the text. Its pixels are read as
+     * density-independent pixels, so they are multiplied by the screen density. With fit width and
+     * a known room, an image wider than the room is shrunk to the room's width, keeping its aspect
+     * ratio; a narrower image keeps its size rather than being stretched.
+     */
+    static Rect imageBounds(int width, int height, float density, int room, boolean fitWidth) {
+        int scaledWidth = Math.max(1, Math.round(width * density));
+        int scaledHeight = Math.max(1, Math.round(height * density));
+        if (fitWidth && room > 0 && scaledWidth > room) {
+            // Height is scaled first, using the old width, e.g. 800x600 into a room of 400
+            // gives 400x300; integer division drops any fraction, but never below one pixel.
+            scaledHeight = Math.max(1, scaledHeight * room / scaledWidth);
+            scaledWidth = room;
+        }
+        return new Rect(0, 0, scaledWidth, scaledHeight);
     }
 
     /** The image's place in the text, empty until the image has loaded. */
